The keyboard handling on the group search page is spread out and repeats itself. The rule for when the keyboard appears sits inside the constructor, away from the methods that show and hide it, and both methods find the keyboard service with the same long line. Gather this handling in one place and state each part once, so it can be changed safely. Behaviour on screen must not change.

Keyboard behaviour on this page has three parts: the decision, the showing and the hiding. The decision is a multi-line lambda given to searchText in the middle of the constructor, between setting the hint and creating the adapter. The other two are showKeyboard and hideKeyboard, and each begins by fetching the InputMethodManager through the same cast of getContext().getSystemService(Context.INPUT_METHOD_SERVICE). Nothing here misbehaves. The cost is that someone adjusting the keyboard has to read the constructor as well as the methods, and has to keep two identical lookups in step.

I want the constructor to say only that focus changes on the search field are handled, with the handling itself next to the methods it calls. A private onSearchFocusChanged taking the view and the focus flag has the shape the listener needs, so a method reference can replace the lambda. The lookup moves into a private keyboardService, which leaves showKeyboard and hideKeyboard with just the call that sets them apart. Both new methods are private, so the page offers nothing new to the outside, and showKeyboard and hideKeyboard keep their signatures and visibility.

Keeping the manager in a field would also remove the repetition, but it would fix the moment of lookup and add state that has to be set before either method runs. Fetching it on each call is what the code does now, and I prefer to keep that. Folding show and hide into one method with a boolean does not suit either: hideKeyboard is an override and has to remain, and the two calls take different arguments, a view with SHOW_IMPLICIT in one case and a window token with 0 in the other.

Take the search field gaining focus, so the listener receives that field and true. Today the lambda calls showKeyboard with the field, which looks up the manager and calls showSoftInput with the field and SHOW_IMPLICIT. Afterwards onSearchFocusChanged receives the same two values and ends in the same showSoftInput call. With false, both forms reach hideKeyboard and then hideSoftInputFromWindow with getWindowToken() and 0. The order inside hideKeyboard holds too, because the manager is still obtained before the token is read. The listener is also still attached before the adapter is created with searchText, so that sequence is untouched.

Callers notice nothing: the pager adapter builds the page from its groups and an activity and later asks it for the selected groups, and neither step involves these methods directly. The two comments, on focus and on the window token, remain true and should travel with the code they describe. A test worth having would supply a context that returns a fake InputMethodManager, fire the focus listener with true and then false, and check for one show request on the search field followed by one hide request with flag 0. It should pass equally before and after this work.

@@ -51,14 +51,7 @@
 
         searchText.setHint(L.Companion.get(R.string.instaguard_one_time_stack_tab_search_group));
 
-        // Gaining focus asks for the keyboard for the search field; losing focus hides it.
-        searchText.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                showKeyboard(view);
-            } else {
-                hideKeyboard();
-            }
-        });
+        searchText.setOnFocusChangeListener(this::onSearchFocusChanged);
 
         // The adapter registers itself on searchText, so typing filters the list from this point
         // on.
@@ -72,16 +65,27 @@
         return false;
     }
 
+    // Gaining focus asks for the keyboard for the search field; losing focus hides it.
+    private void onSearchFocusChanged(View searchField, boolean hasFocus) {
+        if (hasFocus) {
+            showKeyboard(searchField);
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    private InputMethodManager keyboardService() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void showKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        keyboardService().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
     public void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides through this page's window token, whichever view in it holds focus.
-        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        keyboardService().hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
     public List<Group> getSelectedGroups(){
